A ranking entry can only be filled when it is created. If newer data for the same user arrives with just some of its values, say fresh points, building a new entry from it loses the name, level and icons already held. Let an existing entry take in such data: values that are sent replace the old ones, the rest stay, and the caller learns whether anything changed, so that a screen redraws only when needed. Data for another user must leave the entry alone, and unreadable points must not wipe good ones. Building a new entry must work as before.

Today the only way to get JSON into an entry is the constructor. It walks the keys of the object, matches each against a fixed set of names and hands the value to the matching setter. An absent key leaves its field at the initial value, which is null, 0 or POINTS. That suits a complete object, but there is no way to hand the same kind of object to an entry that already exists.

The gap shows with a partial object. Take an entry built from id "7", name "Player1", points 1200 and level "3", and then a newer object holding only id "7" and points 1350. Under the present lines the caller has to build a second entry, which has points 1350 but a null name and a null level. The top item view passes the level straight to Integer.valueOf, so showing that second entry there would throw NumberFormatException. The other way out is for each caller to pick the keys apart and call setters itself, which repeats the key names outside the one class that knows them.

The loop is already most of the answer, because it only touches fields whose keys are present. I therefore move it into a private method, readJson, that both the constructor and a new public update method use. The constructor becomes a single call, and the key matching stays in one place. A separate loop for updates would be a second list of eight key names to keep in step, and I see no reason to accept that.

I make readJson private on purpose. The constructor already calls public setters, which a subclass could override, and I don't want to add another overridable call to it. The setters keep doing the writing, so anything that relies on values passing through them sees the same calls as before.

The caller also needs to know whether a redraw is worthwhile. Each branch now reads the new value into a local, compares it with the field, and then sets it, collecting the outcome in one boolean. With the example above, update returns true and leaves name "Player1", level "3" and points 1350. Handing in the same object a second time returns false, since 1350 equals what is held and so does the id.

Comparison goes through a small null-safe helper, because the text fields may legitimately be null on either side. I write it by hand instead of using java.util.Objects, which older Android versions lack, and I can't tell from here which minimum the app supports. Points are boxed on the way in, so they are compared with Double's equals; that treats two NaN values as equal, which is what I want for a question about change.

Identity needs a decision. Applying another user's values to this entry would produce a mix of two people, so update looks at the id first and returns false without touching anything when it differs from the one held. I considered throwing, but a caller sweeping a list of entries with one fresh object is a natural use, and there a mismatch is ordinary. The price is that false covers both "someone else" and "nothing new"; for deciding on a redraw the two mean the same. If the object has no id, or the entry has none yet, the values are accepted, and in the latter case the entry takes on the id that is sent.

The early look at the id also solves a subtler problem. A non-numeric id makes Long.valueOf throw NumberFormatException, and the order of the keys is not something to count on. In the constructor a failure halfway through does no harm, because the object never reaches the caller. On a living entry, name and points could already have been overwritten when the id fails. Parsing it before the loop means update either throws with the entry intact or goes on with a sound id. It is parsed again inside the loop, which costs next to nothing.

Points need one adjustment. The present branch calls optDouble with 0 as the fallback, so a value such as "n/a" gives 0. During a refresh that would turn a good 1200 into 0 and report it as a change. I pass the current points as the fallback instead. For a new entry the field is still 0 when the branch runs, so the constructor gives 0 for "n/a" exactly as it does now, while a refresh keeps 1200 and returns false if nothing else differs.

An explicit JSON null is different from an absent key. The text branches go through JsonUtils.getJSONStringCheckingNull, which judging by its name probably yields null for it, so a name sent as null clears the name held. I think that is right, since the sender has said something about that key, and the documentation of the new method says that only missing keys keep their value. A null id would most likely end in the same NumberFormatException as in the constructor.

The unit keeps its current treatment: the text goes to UnitPoints.getUnit and the result is set. What that returns for an unknown text still has to be checked, but whatever it is, a new entry gets the same as today. The unit is not inferred from the points, so a sender that switches units has to send pointsUnit along with the new number.

Several comments have to follow. The one on the id branch speaks of the constructor not catching the exception, which is no longer the whole story once the loop is shared. Those on points and on the unit describe the initial values as the only fallback, and the summary at the top says absent keys leave null, 0 or POINTS, which now holds only for a new entry. Existing callers are untouched: the constructor has the same signature, and the ranking models that build entries from a "user" object get the same fields and the same exceptions, including the failure on a null object.

A test should pin down the partial refresh with its kept name and level, the false on a repeated object, and the false with untouched fields for id "8" against an entry with id "7". It should also check that points "n/a" give 0 in a new entry but leave 1200 in an existing one, and that a malformed id sent together with a new name throws and leaves the old name in place. One more case, a name that was null and then arrives, covers the null side of the comparison.

@@ -1,8 +1,8 @@
 /*
- * Builds one ranking entry from a JSON object by walking its keys and copying each recognised one
- * into its field through the setter. Unknown keys are skipped, and absent ones leave the field
- * null or 0, or POINTS for the unit. The getters and setters are plain accessors over those
- * fields.
+ * Builds one ranking entry from a JSON object, or refreshes an existing one, by walking the
+ * object's keys and copying each recognised one into its field through the setter. Unknown keys
+ * are skipped, and absent ones leave the field as it was: in a new entry that is null or 0, or
+ * POINTS for the unit. The getters and setters are plain accessors over those fields.
  */
 package com.zenmeren.wikiquiz.ranking.model;
 
@@ -29,44 +29,97 @@
 
 
 	/**
-	 * Key order doesn't matter, since each branch sets a different field. Keys are matched
-	 * exactly, so level_icon and pointsUnit must arrive spelled that way.
+	 * Fills a new entry. A key missing from json leaves its field at the initial value.
 	 */
 	public RankingUser(JSONObject json) {
+		readJson(json);
+	}
+
+	/**
+	 * Refreshes this entry with newer data for the same user. Only keys missing from json keep
+	 * their current value. If json carries the id of another user, nothing is touched.
+	 *
+	 * @return true if at least one field now holds a different value
+	 * @throws NumberFormatException if the id is not numeric; the entry is then left as it was
+	 */
+	public boolean update(JSONObject json) {
+		// The id is checked before the loop, so that a bad or foreign one can't leave the entry
+		// half refreshed.
+		if (json.has("id")) {
+			Long newId = Long.valueOf(JsonUtils.getJSONStringCheckingNull(json, "id"));
+
+			if (id != null && !id.equals(newId)) {
+				return false;
+			}
+		}
+
+		return readJson(json);
+	}
+
+	/**
+	 * Key order doesn't matter, since each branch sets a different field. Keys are matched
+	 * exactly, so level_icon and pointsUnit must arrive spelled that way. Returns whether any
+	 * field got a different value.
+	 */
+	private boolean readJson(JSONObject json) {
+		boolean changed = false;
 		Iterator<String> it = json.keys();
 
 		while (it.hasNext()) {
 			String key = it.next();
 
-			// A non-numeric id makes Long.valueOf throw NumberFormatException, which this
-			// constructor does not catch.
+			// A non-numeric id makes Long.valueOf throw NumberFormatException, which is not
+			// caught here.
 			if ("id".equals(key)) {
-				setId(Long.valueOf(JsonUtils.getJSONStringCheckingNull(json, key)));
+				Long newId = Long.valueOf(JsonUtils.getJSONStringCheckingNull(json, key));
+				changed |= differs(id, newId);
+				setId(newId);
 
 			} else if ("name".equals(key)) {
-				setName(JsonUtils.getJSONStringCheckingNull(json, key));
+				String newName = JsonUtils.getJSONStringCheckingNull(json, key);
+				changed |= differs(name, newName);
+				setName(newName);
 
 			} else if ("icon".equals(key)) {
-				setIcon(JsonUtils.getJSONStringCheckingNull(json, key));
+				String newIcon = JsonUtils.getJSONStringCheckingNull(json, key);
+				changed |= differs(icon, newIcon);
+				setIcon(newIcon);
 
 			} else if ("points".equals(key)) {
-				// A value that can't be read as a number gives 0.
-				setPoints(json.optDouble(key, 0));
+				// A value that can't be read as a number keeps the current points, which are 0 in
+				// a new entry.
+				double newPoints = json.optDouble(key, points);
+				changed |= differs(points, newPoints);
+				setPoints(newPoints);
 
 			} else if ("level".equals(key)) {
-				setLevel(JsonUtils.getJSONStringCheckingNull(json, key));
+				String newLevel = JsonUtils.getJSONStringCheckingNull(json, key);
+				changed |= differs(level, newLevel);
+				setLevel(newLevel);
 
 			} else if ("level_icon".equals(key)) {
-				setLevelIcon(JsonUtils.getJSONStringCheckingNull(json, key));
+				String newLevelIcon = JsonUtils.getJSONStringCheckingNull(json, key);
+				changed |= differs(levelIcon, newLevelIcon);
+				setLevelIcon(newLevelIcon);
 
 			} else if ("level_color".equals(key)) {
-				setLevelColor(JsonUtils.getJSONStringCheckingNull(json, key));
+				String newLevelColor = JsonUtils.getJSONStringCheckingNull(json, key);
+				changed |= differs(levelColor, newLevelColor);
+				setLevelColor(newLevelColor);
 
 			} else if ("pointsUnit".equals(key)) {
-				// The unit stays POINTS unless this key is present.
-				setUnit(UnitPoints.getUnit(json.optString(key)));
+				// Without this key the unit stays as it was, POINTS in a new entry.
+				UnitPoints newUnit = UnitPoints.getUnit(json.optString(key));
+				changed |= differs(unit, newUnit);
+				setUnit(newUnit);
 			}
 		}
+
+		return changed;
+	}
+
+	private static boolean differs(Object current, Object updated) {
+		return current == null ? updated != null : !current.equals(updated);
 	}
 
 	public Long getId() {
